The error-path tests for the request manager cover too little, and one of them leaks state. Status errors are checked for one code per range. A malformed body is only tried as a JSON array, never as plain text. Nothing shows that a failed call reports its error only once. An arbitrary URL on a dead host is never tried. The down-server test also points `baseUrl.MODULE_AGENT` at a dead server and leaves it set for every later test. I want these gaps covered and the property put back afterwards, so that these tests actually protect the "error, never a throw" promise.

The class promises that every failure reaches the callback's error and is never thrown into the caller. Each test enqueues a canned response on `servers.app` or points a module at a dead `MockWebServer`, then checks the string the callback produced. `Answer.await()` returns text like "error 500 Server Error". `SectorAnswer` exposes a blocking queue, `answers`, which the last test polls with a five-second timeout.

The most concrete defect is in `aServerThatIsDownReachesError`. It calls `System.setProperty("baseUrl.MODULE_AGENT", Servers.baseUrl(down))` and then shuts `down` down. Nothing ever restores that property. The property is global to the JVM, so any later test that talks to the agent module in the same run probably inherits a base URL that refuses connections. It would then fail with a misleading NO_RESPONSE error. I will read the previous value first and restore it in a finally block. If the old value was null, I clear the property; otherwise I set it back. Doing this inside the test keeps the cleanup next to the mutation. Doing it in `stop()` would mean `stop()` has to know which tests touch which property, and `Servers` probably manages its own base URLs in ways I would rather not disturb.

The status test pins one 5xx and one 4xx. The message text comes from the mock's status line: `setResponseCode` derives the reason from the code's range. So 503 gives "error 503 Server Error" and 400 gives "error 400 Client Error". Today a bug that maps only 500 and 404 specially, or that swaps the reason phrases for other codes, would go unnoticed. I will add a 503 through `findOrder` and a 400 through `requestByUrl`, so both entry points see a second code. I am deliberately avoiding 401. A client like this often treats it as an expired session, and I do not want the test to depend on that.

The down-server case only runs through a module base URL via `getAgentHelp`. `requestByUrl` takes a full URL, so a dead host reaches it along a different path. I will add a test that starts a `MockWebServer`, takes `down.url("/gone.json")`, shuts the server, and calls `requestByUrl`. The expected prefix is the same "error " + NO_RESPONSE + " " that the other transport failures use. I am not adding a socket-policy disconnect test. OkHttp may retry a dropped connection on another route, and that retry would pull an extra response from the `QueueDispatcher`. Depending on route selection, the test could then hang or leave a stray response queued.

For the wrong-entity case, "[1, 2]" is valid JSON of the wrong shape. A body that is not JSON at all, such as "not json", fails earlier in the parser, and that failure may be handled by a different catch. I will run it through the same `commodityList(9, 1, 20, sectorAnswer)` call and expect the same NO_RESPONSE prefix. Reusing one `SectorAnswer` for both calls is fine because each call is followed by a poll that drains its answer.

"Never a throw" has a subtler twin: a callback fired twice. A parse failure might reach the error callback and then also a success or a second error through a shared finally. The `answers` queue makes this checkable. After the expected answer is polled, a short `poll(200, TimeUnit.MILLISECONDS)` must return null, and I assert that with `assertNull`. That needs the static import alongside `assertEquals` and `assertTrue`. I cannot do the same for `Answer`, because its internals are probably not a queue that the test can inspect.

Concretely, under the present tests a stray second callback for "[1, 2]" passes silently, because the test reads only the first element. Under the new lines, that second element makes `assertNull` fail. For a 503 on `findOrder`, nothing checks the result today. After the change, the callback must yield exactly "error 503 Server Error".

The two-hundred-millisecond window is a trade-off. It is long enough to catch a duplicate posted on the same dispatch, and short enough not to slow the suite noticeably. No existing assertion is weakened: the 500 and 404 checks, the `getAgentHelp` check and the "[1, 2]" check all stay as they are.

@@ -1,6 +1,7 @@
 package com.ixvenix.app.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.commonlib.model.net.OkBaseHttpImpl;
@@ -43,15 +44,42 @@
         servers.app.enqueue(new MockResponse().setResponseCode(404));
         asmypRequestManager.requestByUrl(servers.app.url("/gone.json").toString(), answer);
         assertEquals("error 404 Client Error", answer.await());
+
+        servers.app.enqueue(new MockResponse().setResponseCode(503).setBody("{}"));
+        asmypRequestManager.findOrder("1", answer);
+        assertEquals("error 503 Server Error", answer.await());
+
+        servers.app.enqueue(new MockResponse().setResponseCode(400).setBody("{}"));
+        asmypRequestManager.requestByUrl(servers.app.url("/bad.json").toString(), answer);
+        assertEquals("error 400 Client Error", answer.await());
     }
 
     @Test
     void aServerThatIsDownReachesError() throws Exception {
+        String before = System.getProperty("baseUrl.MODULE_AGENT");
         MockWebServer down = new MockWebServer();
         down.start();
-        System.setProperty("baseUrl.MODULE_AGENT", Servers.baseUrl(down));
+        try {
+            System.setProperty("baseUrl.MODULE_AGENT", Servers.baseUrl(down));
+            down.shutdown();
+            asmypRequestManager.getAgentHelp(answer);
+            assertTrue(answer.await().startsWith("error " + OkBaseHttpImpl.NO_RESPONSE + " "));
+        } finally {
+            if (before == null) {
+                System.clearProperty("baseUrl.MODULE_AGENT");
+            } else {
+                System.setProperty("baseUrl.MODULE_AGENT", before);
+            }
+        }
+    }
+
+    @Test
+    void aUrlOnAServerThatIsDownReachesError() throws Exception {
+        MockWebServer down = new MockWebServer();
+        down.start();
+        String url = down.url("/gone.json").toString();
         down.shutdown();
-        asmypRequestManager.getAgentHelp(answer);
+        asmypRequestManager.requestByUrl(url, answer);
         assertTrue(answer.await().startsWith("error " + OkBaseHttpImpl.NO_RESPONSE + " "));
     }
 
@@ -68,5 +96,11 @@
         asmypRequestManagerTest.SectorAnswer sectorAnswer = new asmypRequestManagerTest.SectorAnswer();
         asmypRequestManager.commodityList(9, 1, 20, sectorAnswer);
         assertTrue(String.valueOf(sectorAnswer.answers.poll(5, TimeUnit.SECONDS)).startsWith(OkBaseHttpImpl.NO_RESPONSE + " "));
+        assertNull(sectorAnswer.answers.poll(200, TimeUnit.MILLISECONDS));
+
+        servers.app.enqueue(new MockResponse().setBody("not json"));
+        asmypRequestManager.commodityList(9, 1, 20, sectorAnswer);
+        assertTrue(String.valueOf(sectorAnswer.answers.poll(5, TimeUnit.SECONDS)).startsWith(OkBaseHttpImpl.NO_RESPONSE + " "));
+        assertNull(sectorAnswer.answers.poll(200, TimeUnit.MILLISECONDS));
     }
 }
